On the assigned-shipment detail screen, a single tap on "accept" or "cancel" sends the request straight away. Cancelling cannot be undone from here, and the cancel button sits next to the accept button, so one stray tap can drop an order the driver meant to keep.

Before either request is sent, the driver should see a confirmation that names the action and the route (loading address to unloading address), and be able to back out. A missing address should show as a placeholder rather than the word "null". Read-only mode should be unaffected.

Right now the listeners on btnTakeOrder and btnChancelOrder log a line and then call takeAssign or chancelAssign directly. Both methods build the request body and enqueue it right away. On success they broadcast refreshUnRelease and finish the screen. So nothing stands between a press and a server call that changes the order's state. That is the gap: an accidental press on the cancel button has immediate, visible effects on the driver's order list, and there is no undo here.

The fix is a confirmation step placed in front of both actions, not inside the network methods. takeAssign and chancelAssign stay as they are: same three fields, same endpoints, same success and failure handling. The listeners wrap each call in a confirm popup instead of calling it directly. Keeping the network methods untouched means the request contents, the broadcast and the error popup behave exactly as today once the driver confirms.

For the popup itself, the file already builds popups with XPopup.Builder, and XPopup has a stock confirm popup through asConfirm(title, content, listener). A second option is TipsPopupView, which the error dialog uses. But its setListener takes two callbacks, and in showErrorDialog both are empty, so nothing here shows which one is the confirm side. Building on that would be guessing. asConfirm gives a clear title, a content line, a cancel button that does nothing and a confirm listener. The listener is a single-method interface, so passing onConfirm::run from a Runnable needs no new import. Unlike the error dialog, this popup should close on back presses and outside touches, because dismissing it simply means "don't send". I set dismissOnBackPressed and dismissOnTouchOutside to true explicitly so the difference from showErrorDialog is obvious to the reader.

The confirm content should help the driver check it is the right shipment, so it shows the route. A small helper builds "start → end" from getDeliveryAddress and getReceivingAddress. Each side falls back to "-" when TextUtils.isEmpty says it is empty, so a null address never shows up as "null" in the text. The titles are short Chinese phrases matching the file's existing user-facing strings: "确认接单" for accepting and "确认取消订单" for cancelling.

Some examples. Take a bean with delivery address "A仓库" and receiving address "B市场". Today, pressing cancel immediately posts driverId, sourceId and id to chancelOrder. With the new code the same press opens a popup titled "确认取消订单" with content "A仓库 → B市场", and nothing is posted until confirm is tapped. Tapping the popup's cancel button, pressing back or touching outside leaves the screen as it was. If the receiving address is null, the content reads "A仓库 → -".

Edge cases. In read-only mode both buttons are GONE, so no popup can appear there. When the agreement checkbox is unchecked, changeSelect disables btnTakeOrder, so the accept confirmation can't be reached in that state either. That is the intended order: agree first, then confirm. goodsResponseBean is already dereferenced unconditionally in initData, so reading its addresses when the popup opens adds no new null risk beyond what the screen already assumes. Pressing the button twice could stack two popups, but each request still needs its own confirm tap, which is no worse than today's double-send.

Nothing else in the class needs to change. The file header comment says accepting and cancelling post the same fields, which is still true, but it should also mention the confirmation step so it keeps describing the flow accurately. Callers that open the screen with the read_only extra get exactly what they get today.

For tests: any test that drives this activity and presses accept or cancel probably now has to confirm the popup before it can expect the request or the finish. That still has to be checked in the freight test flow. The cases to pin down are that pressing either button sends nothing until confirm is tapped, that dismissing the popup sends nothing and keeps the screen open, that the content shows both addresses joined by the arrow with "-" for a missing one, and that confirming still broadcasts refreshUnRelease and finishes on success.

@@ -2,7 +2,8 @@
  * Shows one assigned shipment, passed in as a serialized GoodsResponseBean, and lets the driver
  * accept or cancel it. initData reads the intent extras and picks read-only or editable mode. It
  * then builds the shipper phone dialog, applies the agreement checkbox state, wires listeners and
- * fills the detail views. Accepting and cancelling post the same three fields to different
+ * fills the detail views. Accepting and cancelling first ask the driver to confirm in a popup that
+ * shows the route; only after confirming do they post the same three fields to different
  * endpoints. On success each one broadcasts a refreshUnRelease request and closes the screen. On
  * failure each one shows the server's message in a popup that only its own buttons can close.
  */
@@ -138,6 +139,16 @@
 
     }
 
+    /**
+     * Route line for the confirm popup, loading address to unloading address. A missing address
+     * shows as "-" rather than "null".
+     */
+    private String routeText(GoodsResponseBean bean) {
+        String start = TextUtils.isEmpty(bean.getDeliveryAddress()) ? "-" : bean.getDeliveryAddress();
+        String end = TextUtils.isEmpty(bean.getReceivingAddress()) ? "-" : bean.getReceivingAddress();
+        return start + " → " + end;
+    }
+
     private void initListener() {
         mBinding.backBn.setOnPress(v -> finish());
         mBinding.ivPhone.setOnClickListener(view -> {
@@ -152,11 +163,12 @@
 
         mBinding.btnTakeOrder.setOnPress(view -> {
             LogUtils.e("接单");
-            takeAssign();
+            // Nothing is sent until the driver confirms in the popup.
+            showConfirmDialog("确认接单", this::takeAssign);
         });
         mBinding.btnChancelOrder.setOnPress(view -> {
             LogUtils.e("取消");
-            chancelAssign();
+            showConfirmDialog("确认取消订单", this::chancelAssign);
         });
 
         // Opens AssignContract, which loads its own text from the server.
@@ -242,6 +254,19 @@
     }
 
     /**
+     * Asks the driver to confirm an accept or cancel before anything is sent. The content shows
+     * the route so the driver can check it is the right shipment. Back presses, outside touches
+     * and the popup's cancel button close it without sending.
+     */
+    private void showConfirmDialog(String title, Runnable onConfirm) {
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .asConfirm(title, routeText(goodsResponseBean), onConfirm::run)
+                .show();
+    }
+
+    /**
      * Both popup listeners are empty, and back presses and outside touches are disabled. With
      * autoDismiss on, the popup closes when one of its own buttons is pressed.
      */
